The cached book records can only be fetched and counted as a whole. A screen that wants just the records with a given status, or the books matching a typed word, has to load every row and sort it out itself, and the count cannot follow such a choice. Let callers optionally narrow both the list and the count by status, by a search word found in the book name or author, or by both together. Characters typed in the search word should match literally, and a blank word should not restrict anything. Existing calls must keep their results.

Today `getAll` passes null for both the selection and the selection arguments of `db.query`, so it always returns the whole table. `getCacheCount` does the same with `COUNT(1)`. Neither function has any parameter besides the database handle, so a caller has no way to ask for part of the records. The manager calls `BookCacheRecordDao.getAll()` and turns the result into a mutable list, and any narrowing today would have to happen on such a list, after every row has been read and mapped.

Filtering the list in memory would work for the list, but it would not help the count. A caller who wants the number of matching records would have to build every `BookCacheRecord` only to take a size. SQLite can answer both questions from the same WHERE clause, so I want the condition in the query. It is also the place where the meaning of a stored status can be kept consistent with the row mapping.

The two new options are `status` and `keyword`, both nullable and null by default. I put them after `db` because an existing positional argument must still be the database. `getAll()` in the manager therefore compiles as before. For Java callers a Kotlin default is not enough, because adding parameters would replace the one-argument method they may be calling. I mark both functions with `@JvmOverloads`, so the form that takes only a database still exists for them.

The status condition needs care. The mapping turns the stored integer into a Boolean with `== 1`, so 0, 2 and any other integer all read as false. A column holding NULL also reads as false, since `getInt` gives 0 for it on an SQLite cursor. If I wrote the false case as `= 0`, the query would miss rows that the mapping presents as false, and a row could belong to neither choice.

For that reason I use `IS 1` for true and `IS NOT 1` for false. In SQLite these operators accept ordinary operands and never yield NULL, so each row falls on exactly one side. Take four rows whose stored status is 1, 0, 2 and NULL. At present `getAll()` returns all four and `getCacheCount()` returns 4. With the option, `getAll(status = true)` returns the first row and `getAll(status = false)` returns the other three, with counts of 1 and 3.

The value 1 now matters in two places, the mapping and the filter. I give it one name, `STATUS_TRUE`, and use it in both. The mapping gives the same result as before, because the constant is the same integer. If somebody changes the rule later, both sides move together. I inline the constant into the SQL text and do not bind it, because the selection arguments are strings and I would rather compare the column with an integer.

The keyword is matched with LIKE against the book name or the author, which are the two text fields a reader is most likely to type. The text is bound as an argument. However, binding does not stop `%` and `_` from acting as wildcards inside a LIKE pattern. A search for `100%` would become `%100%%` and would also find a book called "1000 Nights", which does not contain what was typed.

So the filter escapes the backslash, the percent sign and the underscore, and names the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. With this, `100%` is bound as `%100\%%`, which finds "100% Done" and leaves "1000 Nights" out. SQLite's LIKE ignores case only for ASCII letters by default, and I accept that limit and state it in the comment on `getAll`.

The keyword is trimmed, and an empty result counts as no keyword, so a search field holding only spaces shows everything. The two LIKE conditions are wrapped in parentheses, since AND binds more tightly than OR. Without them, `status IS 1 AND name LIKE ? OR author LIKE ?` would let an author match through whatever its status was. A NULL author does no harm: its comparison yields NULL, and the OR still succeeds when the book name matches.

I considered building the selection separately in each function, but the list and the count would then be free to drift apart. I also considered two helper functions, one for the clause and one for its arguments. Both would have to decide whether the keyword is blank, and a disagreement would leave placeholders without matching arguments. A small private class, `RecordFilter`, makes that decision once and exposes `selection` and `args` together, so each placeholder is added along with its argument.

When neither option narrows anything, `selection` and `args` are both null, which are exactly the values the two queries pass now. Calls without options therefore run the same query and return the same rows. I add no ORDER BY either, because the present query has none and the order of rows is not part of this need. The error behaviour also stays as it is: `getAll` builds its filter inside the existing try block and still swallows exceptions, while `getCacheCount` still lets them through.

The comment above the loop in `getAll` speaks only of an empty table. With a filter, `moveToFirst` is also false when the table has rows but none of them match, so I reword that comment to cover both cases. The comment in `getCacheCount` stays true, because an aggregate without GROUP BY yields one row even when the WHERE clause excludes everything, and the count is then 0. The header of the file also gains a sentence about the shared filter.

A test should pin down the four status values above, checking that the true and false counts add up to the unfiltered count. It should check a keyword that matches only the name, one that matches only the author, and one containing each of `%`, `_` and the backslash. A combined case needs a row whose author matches but whose status does not, because that row catches missing parentheses. Finally, null and blank keywords should give the same rows as a plain `getAll()`, and the size of each filtered list should equal the matching count.

@@ -3,7 +3,9 @@
  * Reads go through toBookCacheRecord, which reads each column by name from the cursor. Writes go
  * through toValues. saveOrInsert first looks the id up with getByBookId on the same database
  * handle, then either inserts or updates. Every method takes an optional database and otherwise
- * opens one from DB.getHelper(): readable for queries, writable for changes.
+ * opens one from DB.getHelper(): readable for queries, writable for changes. getAll and
+ * getCacheCount can be narrowed by status and keyword; both build their WHERE clause with
+ * RecordFilter, so the list and the count always agree.
  */
 package com.cyleto.tengmz.maxsread.db
 
@@ -14,16 +16,29 @@
 import com.cyleto.tengmz.maxsread.gather.entity.support.BookCacheRecord
 
 object BookCacheRecordDao {
+    // The only stored integer that reads as a true status, shared by row mapping and filtering.
+    private const val STATUS_TRUE = 1
+
     /**
      * Any exception is swallowed, so a failing query or row conversion returns the rows added
      * before it, or an empty list.
-     */
-    fun getAll(db: SQLiteDatabase=DB.getHelper().readableDatabase): List<BookCacheRecord> {
+     *
+     * A non-null status keeps only the records that read as that status. A keyword keeps only the
+     * records whose book name or author contains it, ignoring case for ASCII letters; null or
+     * blank means no restriction. When both are given, a record has to satisfy both.
+     */
+    @JvmOverloads
+    fun getAll(
+        db: SQLiteDatabase=DB.getHelper().readableDatabase,
+        status: Boolean?=null,
+        keyword: String?=null
+    ): List<BookCacheRecord> {
         val list = ArrayList<BookCacheRecord>()
         try {
-            val cursor = db.query(BookCacheRecordColumns.getTableName(), null, null, null, null, null, null)
-            // On an empty table moveToFirst is false, the loop is skipped and an empty list is
-            // returned.
+            val filter = RecordFilter(status, keyword)
+            val cursor = db.query(BookCacheRecordColumns.getTableName(), null, filter.selection, filter.args, null, null, null)
+            // On an empty table, or when no row matches, moveToFirst is false, the loop is skipped
+            // and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     list.add(toBookCacheRecord(cursor))
@@ -60,10 +75,19 @@
         return bookCacheRecord
     }
 
-    fun getCacheCount(db: SQLiteDatabase=DB.getHelper().readableDatabase): Int {
+    /**
+     * Counts the records that getAll returns for the same status and keyword.
+     */
+    @JvmOverloads
+    fun getCacheCount(
+        db: SQLiteDatabase=DB.getHelper().readableDatabase,
+        status: Boolean?=null,
+        keyword: String?=null
+    ): Int {
+        val filter = RecordFilter(status, keyword)
         // COUNT(1) yields exactly one row with one column; the else branch only guards against a
         // cursor with no row.
-        val cursor = db.query(BookCacheRecordColumns.getTableName(), arrayOf("COUNT(1)"), null, null, null, null, null)
+        val cursor = db.query(BookCacheRecordColumns.getTableName(), arrayOf("COUNT(1)"), filter.selection, filter.args, null, null, null)
         val count = if (cursor.moveToFirst()) {
             cursor.getInt(0)
         } else {
@@ -112,7 +136,7 @@
             cursor.getString(cursor.getColumnIndex(BookCacheRecordColumns.getFaceUrl())),
             cursor.getString(cursor.getColumnIndex(BookCacheRecordColumns.getIntro())),
             cursor.getString(cursor.getColumnIndex(BookCacheRecordColumns.getCateName())),
-            cursor.getInt(cursor.getColumnIndex(BookCacheRecordColumns.getStatus())) == 1
+            cursor.getInt(cursor.getColumnIndex(BookCacheRecordColumns.getStatus())) == STATUS_TRUE
         )
         return bookCacheRecord
     }
@@ -138,4 +162,43 @@
         }
         return values
     }
+
+    /**
+     * WHERE clause and arguments for an optional status and keyword. Both are null when nothing
+     * restricts the query, which selects every row.
+     */
+    private class RecordFilter(status: Boolean?, keyword: String?) {
+        val selection: String?
+        val args: Array<String>?
+
+        init {
+            val conditions = ArrayList<String>()
+            val conditionArgs = ArrayList<String>()
+            if (status != null) {
+                // IS NOT also accepts NULL and integers other than 0, which toBookCacheRecord
+                // reads as false too.
+                val comparison = if (status) "IS" else "IS NOT"
+                conditions.add("${BookCacheRecordColumns.getStatus()} $comparison $STATUS_TRUE")
+            }
+            val text = keyword?.trim()
+            if (text != null && text.isNotEmpty()) {
+                val like = "LIKE ? ESCAPE '\\'"
+                val pattern = "%${escapeLike(text)}%"
+                // The parentheses keep the OR together when a status condition comes first.
+                conditions.add("(${BookCacheRecordColumns.getBookName()} $like OR ${BookCacheRecordColumns.getAuthor()} $like)")
+                conditionArgs.add(pattern)
+                conditionArgs.add(pattern)
+            }
+            selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            args = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in text match literally. The backslash goes first, so the ones
+     * added for the wildcards are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
 }
